The animation list, which also backs the infographics, slideshow and videos screens, always shows every item, and the adapter gives a screen no way to narrow the rows. As the feed grows, users have to scroll through the whole list to find one title. The adapter should support the platform's standard list filtering by title. Typed text should keep only items whose title contains it, ignoring case, and empty text should show everything again. Screens that never filter must behave exactly as today. Row ids should still identify each item's place in the full list, so click handling keeps working.

The adapter renders `aryArt_animation` directly. `getCount` returns the list's size, or 0 when the list is null, and `getView` reads `aryArt_animation.get(position)` for the title and the Glide image URL. `getItemId` returns the row position unchanged. Row position and list index are therefore the same thing, and nothing in the class can show a subset of the items. A screen that wants a search box has nothing to hook into, because the adapter does not implement `Filterable` and has no notion of a visible subset.

Every screen hands in the shared `GlobalData.aryArtAnimation` list itself, not a copy. That list is probably filled or refreshed after the adapter is built, and today that works because `getCount` and `getView` read the live list on each call. So I do not copy the items into a second "displayed" list at construction. A copy would freeze the contents and break the refresh path for every screen that never filters.

Instead I keep a list of matching indices, `aryVisiblePositions`. It is null while no filter is active. When it is null, every path behaves exactly as now: `getCount` falls through to the existing branch and its log line, `getView` reads `aryArt_animation.get(position)`, and `getItemId` returns `position`. Only when a filter result has been published do rows map through the index list. One small helper, `toListPosition`, does that mapping, and both `getView` and `getItemId` use it so they cannot drift apart.

I implement `Filterable` and return a single lazily created `TitleFilter` from `getFilter`. That is the shape `ListView.setFilterText` and the usual `TextWatcher` plus `getFilter().filter(text)` pattern expect, so screens need no new API. I considered `ArrayAdapter`, which has built-in filtering. It would replace the `BaseAdapter` base, filters on `toString()` rather than the title, and keeps its own copy of the objects, so it fits worse than a small filter over titles.

`performFiltering` runs on a worker thread. It trims the constraint, and a null or blank result gives `values = null`, which clears the filter. Otherwise it lower-cases the query with `Locale.getDefault()` and collects the index of every item whose title, also lower-cased, contains it. Items with a null title never match. I assume `getTitle()` returns a `String`, which is probably the case given how it is passed to `setText` and concatenated into the log. If the list itself is null, the result is also null, and `getCount` then gives 0 through the existing null check. `publishResults` runs on the UI thread, stores the index list and calls `notifyDataSetChanged`.

Take titles "Solar Cells", "Wind Power" and "solar roofs". Today `getCount` returns 3 and row 1 shows "Wind Power" with id 1. After `getFilter().filter("SOLAR")`, `aryVisiblePositions` becomes [0, 2], `getCount` returns 2, and row 1 shows "solar roofs" with `getItemId(1)` returning 2. A click handler that reads the id can therefore still index the full list. After `filter("  ")` the index list is null again and all three rows come back with ids 0, 1 and 2.

Click handlers that index `GlobalData.aryArtAnimation` by row position rather than by id are probably the norm in these screens. They keep working as long as no filter is applied. A screen that adds a search box should switch its handler to the id argument, and the comment on `getItemId` says what the ids mean. `getItem` keeps returning the position. Changing it to return the item would alter what `getItemAtPosition` hands existing callers, and the task does not ask for that.

One limitation follows from indexing the live list. If the shared list shrinks while a filter is active, stored indices can point past its end. The fix on the calling side is to re-run the filter with the current text after the data changes, and I say so in the comment on the field rather than silently dropping rows in `getView`.

The other places needed are the imports for `Filter`, `Filterable` and `Locale`, and the `implements Filterable` clause on the class. The `getView` body now fetches the item once into a local and uses it for the title, the log line and the Glide load. That call chain keeps its thumbnail, cross-fade and disk-cache settings unchanged. The public `imageLoader` field and the constructor signature stay as they are, so all four screens compile unchanged.

A test should pin down four things. With no filter, `getCount` and `getItemId` match the list size and the positions. A mixed-case query matches case-insensitively and skips null titles. A blank or null constraint restores the full list. `getItemId` returns the full-list index for filtered rows. A further case should check that items appended to the backing list while no filter is active still show up after `notifyDataSetChanged`, which is what rules out the copy-on-construct approach.

Because filtering is only triggered by an explicit `filter` call, nothing in the current activities changes behaviour. No stored data or server interaction is involved.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,12 +22,18 @@
 import com.soltarix.app.main.model.AnimationFeeds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AnimationListAdapter extends BaseAdapter {
+public class AnimationListAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	public ImageLoader imageLoader;
 	ArrayList<AnimationFeeds> aryArt_animation;
+	// Indexes into aryArt_animation of the items matching the current title filter, or null
+	// when no filter is applied and every item is shown. If the list changes while a filter is
+	// active, the filter has to be run again so these indexes stay valid.
+	ArrayList<Integer> aryVisiblePositions;
+	TitleFilter titleFilter;
 
 	public AnimationListAdapter(Context context,
 			ArrayList<AnimationFeeds> aryArt_animation) {
@@ -39,8 +47,11 @@
 	public int getCount() {
 		int count = 0;
 		
+		// A filter result decides the rows while it is active; otherwise the whole list is shown.
 		// A null list gives zero rows instead of failing.
-		if (this.aryArt_animation != null) {
+		if (this.aryVisiblePositions != null) {
+			count = aryVisiblePositions.size();
+		} else if (this.aryArt_animation != null) {
 			Log.e("get count main array size ????", ""
 					+ aryArt_animation.size());
 			count = aryArt_animation.size();
@@ -55,8 +66,17 @@
 		return position;
 	}
 
+	// The id is the item's index in the full list, so it stays valid while a filter is active.
 	@Override
 	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	// Maps a row position to the index of its item in aryArt_animation.
+	private int toListPosition(int position) {
+		if (aryVisiblePositions != null) {
+			return aryVisiblePositions.get(position);
+		}
 		return position;
 	}
 
@@ -81,18 +101,64 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
-		holder.titleTxt.setText(aryArt_animation.get(position).getTitle());
+		AnimationFeeds item = aryArt_animation.get(toListPosition(position));
+		holder.titleTxt.setText(item.getTitle());
 		Log.v("holder.titleTxt    ",
-				"" + aryArt_animation.get(position).getTitle());
+				"" + item.getTitle());
 
 		// Glide first shows a copy at half the target size, cross-fades to the full image, and
 		// caches both the source and the resized versions on disk.
 		Glide.with(context)
-				.load(aryArt_animation.get(position).getImageURL())
+				.load(item.getImageURL())
 				.thumbnail(0.5f).crossFade()
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgView);
 		return row;
 
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	// Keeps the items whose title contains the typed text, ignoring case. Empty or blank text
+	// clears the filter and shows every item again.
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| aryArt_animation == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < aryArt_animation.size(); i++) {
+				String title = aryArt_animation.get(i).getTitle();
+				if (title != null
+						&& title.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			aryVisiblePositions = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
